When the stamp dialog opens before any decoration data has arrived, it shows an empty strip and stays that way, even if the data turns up a moment later. The user has to guess that closing and reopening might help. While data is missing, the dialog should show its progress bar and fill in the stamps once they become available. It should give up after about ten seconds and leave the strip empty, as now. The bar should be hidden whenever nothing is awaited. A result without a decoration list should count as missing and should not be cached.

The loading code in onCreateView gets exactly one chance. It asks BroadCastingMainActivity.getDecorationCache, falls back to decorationResourceUpdater.getLatest(), and if neither gives a list it skips setItems, attaches the adapter and returns the view. Nothing in that block arranges a second look, so whatever is known at that moment is what the user sees for as long as the dialog stays open.

That is a poor fit for a value named "latest". An updater of that kind probably fills itself in the background, so null most likely means "not yet" rather than "never". A user who opens the stamps soon after entering the broadcast screen is the one likely to hit this, and an empty strip tells them nothing about whether stamps are on their way.

There is a second, quieter form of the same problem. The present fallback writes whatever the updater returned into the activity cache. Writing null does little harm, because the next opening finds null and asks the updater again. But an object whose getDecorationList() is null is also stored, and the next opening sees a non-null cached value, skips the updater and shows an empty strip again. In that case even reopening does not help, at least until something else replaces the cached value.

So I want one definition of "loaded": a non-null DecorationResourceInfoViewList with a non-null decoration list. I put it in hasDecorations and use it for both sources. loadDecorations then returns usable data or null, and only usable data is written to the cache. A cached object without a list no longer blocks the updater; it is passed over, and it is overwritten once the updater has something better. Other readers of that cache may now find null where they would have found a list-less object. They probably cope with null already, since null can be stored there today, but that is worth checking.

The next question is how to learn that data has arrived. A callback from the updater would be the neatest answer, but the only thing this code asks of it is getLatest(), and I do not want to assume a subscription mechanism that may not exist. The fragment's own event bus is no help either, since it is private to the dialog and its items. Looking again at a modest interval relies only on calls already made here, and it also notices when some other part of the activity fills the cache.

I choose 500 milliseconds between looks and at most 20 delayed looks, which is ten seconds of waiting while the dialog is on screen. Each look is a cache read and possibly a getLatest() call, and it runs on the main thread just as the present load does. If getLatest() did blocking work, the existing single call would already be a problem in onCreateView, so I take it to be a cheap read. The bound matters because a device without a connection may never get data, and a progress bar that spins for ever misleads as much as an empty strip does.

When the limit is reached I hide the bar and leave the strip empty, which is what the user gets today. Closing the dialog automatically is tempting, but a window that vanishes without explanation is more confusing, and an error message would need text and a design that nobody has asked for. Reopening the dialog starts a fresh round of looks.

None of the present loading code touches progressBar, so its state is whatever the layout gives it. I set it explicitly in both directions through setWaitingForStamps: visible while a look is pending, gone otherwise. That keeps the flag and the bar in step, and it means a dialog that opens with data in hand never shows a spinner, whatever default the layout has.

Lifecycle is where this sort of thing usually goes wrong. A delayed look uses views bound by ButterKnife and calls getActivity(), so it must not run once the view is gone. I start the delayed looks in onStart and remove the callback in onStop, which comes before the view is destroyed. Starting them directly in onCreateView would need its own cleanup and would keep the looks going in the background. With this pairing they pause when the user leaves the app, and stampPollsLeft keeps its value, so the remaining looks resume on return instead of starting over.

There is one detail about the list itself. In the present flow the items are always set before setAdapter, so it never matters here whether ItemList.replaceItems tells the adapter anything. With late arrival the adapter is already attached. I expect replaceItems to notify, but I do not want the feature to hang on that, so setItems calls recyclerAdapter.notifyDataSetChanged() afterwards. If a notification has already gone out, the second one costs at most a redundant rebind of a short list.

Take a concrete case: the cache is empty, the updater returns null at opening, and a result with seven stamps arrives 1.2 seconds after the dialog starts. Under the present lines, null is written to the cache, setItems never runs, and the strip is still empty when the user gives up. Under the new lines, the first check fails, the bar appears, and the looks at roughly 0.5 and 1.0 seconds find nothing. The one at roughly 1.5 seconds finds the list, caches it, hands seven list items to the adapter and hides the bar, with stampPollsLeft at 17.

For contrast, suppose the cache already holds a usable list. loadDecorations returns it without asking the updater, showStampsIfLoaded returns true, waitingForStamps is false, and onStart posts nothing. Apart from the bar being set to gone, this path does what it did before, including attaching the adapter after the items are in place. A usable list that contains no stamps at all also counts as loaded: the strip is empty because there is truly nothing to offer, and waiting would not improve that.

BroadCastingOptionsFragment opens the dialog through show(getActivity(), chatVisible), and nothing about that call needs to differ. All the waiting stays inside the fragment. The handler is tied explicitly to the main looper, so it does not depend on which thread happens to construct the fragment.

A test should pin the transitions rather than the timing as such. With an updater that returns null and then a list, the bar is visible first, and after advancing the main looper past one interval the items are present and the bar is gone. With an updater that always returns null, the bar is gone after the twentieth look and nothing further is posted. Stopping the fragment while it waits must leave no pending callback, and starting it again must carry on with the remaining count. Finally, an updater result with a null decoration list must leave the activity cache unwritten, because that is the case that reopening cannot cure today.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored dialog of stamp decorations and reports the choice. onCreateView takes
+ * Shows a bottom-anchored dialog of stamp decorations and reports the choice. loadDecorations takes
  * the decoration list from the activity cache, or from the updater's latest value, which it then
- * caches. filterStampItems keeps only stamps and sizes the grid, and setItems wraps each stamp in
+ * caches. When neither has a list yet, the progress bar is shown and the dialog looks again at a
+ * fixed interval between onStart and onStop, until data arrives or the limit is reached.
+ * filterStampItems keeps only stamps and sizes the grid, and setItems wraps each stamp in
  * a list item that shares the fragment's private event bus. A PlacardStampOptionsEvent arriving on
  * that bus dismisses the dialog, applies the decoration and announces it on the default bus. On
  * dismiss the host listener gets a chat-visibility signal. The private bus is registered at the
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -72,6 +76,30 @@
     private boolean chatVisible;
 
     /**
+     * Pause between two looks for decoration data, in milliseconds.
+     */
+    private static final long STAMP_POLL_INTERVAL_MS = 500;
+    /**
+     * Most delayed looks made for one view, so the progress bar does not spin for ever when no
+     * data comes.
+     */
+    private static final int STAMP_POLL_LIMIT = 20;
+
+    private final Handler stampPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stampPoll = new Runnable() {
+        @Override
+        public void run() {
+            onStampPoll();
+        }
+    };
+    /**
+     * True while no decoration data has been found and looks are still left. Changed only through
+     * setWaitingForStamps, which keeps the progress bar in step.
+     */
+    private boolean waitingForStamps;
+    private int stampPollsLeft;
+
+    /**
      * Any instance already shown under the tag is dismissed first, so a second call replaces the
      * dialog instead of stacking another one.
      */
@@ -132,23 +160,10 @@
             chatVisible = getArguments().getBoolean("chatVisible");
         }
 
-        DecorationResourceInfoViewList decorationResourceInfoViewList = BroadCastingMainActivity.getDecorationCache(getActivity());
-        Logger.debug("BroadCastingPlacardOptionsSampItemsFragment", "loadData from cache " + decorationResourceInfoViewList);
-
-        // When the updater also has nothing, null is written to the cache and the list below stays
-        // empty.
-        if (decorationResourceInfoViewList == null) {
-            decorationResourceInfoViewList = com.linecorp.linecast.app.AppComponent.getInstance().updaters.decorationResourceUpdater.getLatest();
-            Logger.debug("BroadCastingPlacardOptionsSampItemsFragment", "loadData from updater " + decorationResourceInfoViewList);
-            BroadCastingMainActivity.setDecorationCache(getActivity(), decorationResourceInfoViewList);
-        }
-
-        // Without data no items are set, but the adapter is still attached below, so the list
-        // shows empty.
-        if (decorationResourceInfoViewList != null && decorationResourceInfoViewList.getDecorationList() != null) {
-            ArrayList<DecorationResourceInfoView> items = filterStampItems(decorationResourceInfoViewList);
-            setItems(items);
-        }
+        // Without data the adapter is still attached, so the list shows empty under the progress
+        // bar until a later look, started in onStart, finds something.
+        stampPollsLeft = STAMP_POLL_LIMIT;
+        setWaitingForStamps(!showStampsIfLoaded());
         placardRecyclerView.setAdapter(recyclerAdapter);
 
         eventBus.register(this);
@@ -177,6 +192,19 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         getDialog().setCanceledOnTouchOutside(true);
+
+        // Also resumes the wait after the app returns from the background, with the looks that
+        // were left.
+        if (waitingForStamps) {
+            stampPollHandler.postDelayed(stampPoll, STAMP_POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A look uses the bound views and the activity, so none may run once the view is gone.
+        stampPollHandler.removeCallbacks(stampPoll);
+        super.onStop();
     }
 
     @Override
@@ -197,6 +225,61 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         DialogUtils.setup(dialog);
         return dialog;
+    }
+
+    /**
+     * Runs one delayed look and either ends the wait or plans the next look.
+     */
+    private void onStampPoll() {
+        stampPollsLeft--;
+        if (showStampsIfLoaded() || stampPollsLeft <= 0) {
+            // After the last look without data the list simply stays empty.
+            setWaitingForStamps(false);
+        } else {
+            stampPollHandler.postDelayed(stampPoll, STAMP_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void setWaitingForStamps(boolean waiting) {
+        waitingForStamps = waiting;
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false when there is no decoration data yet. Data without a single stamp counts as
+     * loaded, because waiting longer would not add any.
+     */
+    private boolean showStampsIfLoaded() {
+        DecorationResourceInfoViewList decorations = loadDecorations();
+        if (decorations == null) {
+            return false;
+        }
+        setItems(filterStampItems(decorations));
+        return true;
+    }
+
+    /**
+     * Returns null while neither the activity cache nor the updater holds a decoration list. Only
+     * a usable value is cached, so a result without a list never hides a later one.
+     */
+    private DecorationResourceInfoViewList loadDecorations() {
+        DecorationResourceInfoViewList cached = BroadCastingMainActivity.getDecorationCache(getActivity());
+        Logger.debug("BroadCastingPlacardOptionsSampItemsFragment", "loadData from cache " + cached);
+        if (hasDecorations(cached)) {
+            return cached;
+        }
+
+        DecorationResourceInfoViewList latest = com.linecorp.linecast.app.AppComponent.getInstance().updaters.decorationResourceUpdater.getLatest();
+        Logger.debug("BroadCastingPlacardOptionsSampItemsFragment", "loadData from updater " + latest);
+        if (!hasDecorations(latest)) {
+            return null;
+        }
+        BroadCastingMainActivity.setDecorationCache(getActivity(), latest);
+        return latest;
+    }
+
+    private static boolean hasDecorations(DecorationResourceInfoViewList lists) {
+        return lists != null && lists.getDecorationList() != null;
     }
 
     private ArrayList<DecorationResourceInfoView> filterStampItems(DecorationResourceInfoViewList lists) {
@@ -240,6 +323,8 @@
         // replaceItems swaps out the whole list, so calling setItems again never duplicates
         // entries.
         listingAdapter.replaceItems(iis);
+        // Stamps can arrive after the adapter is attached, so the list must be told to redraw.
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     @Subscribe
